Editing a schedule template is read, change, send back whole. Today the read hands over only the parsed template, with nothing that identifies the version it came from, and neither the update nor the delete can say which version it is based on. If two managers work on the same template, the later save can silently overwrite the earlier one.

Callers should be able to learn the server's ETag when reading a template, and to make an update or delete conditional on it through If-Match. Existing calls must keep sending exactly what they send today.

The update here is a whole-object replacement. The comment above updateTemplate says it sends the full ScheduleTemplate, the model getTemplateById returns, to the core subpath. The client therefore reads a template, changes part of it and puts all of it back. The fields the user never touched travel too, with the values they had at read time. Nothing in the request says how old those values are.

The gap has two halves. On the read side, getTemplateById returns Observable<ScheduleTemplate>, so the caller receives the model and never the response headers, and any ETag the server sends is out of reach. On the write side, updateTemplate takes two ids and the body, and deleteTemplate takes just the two ids, so neither has a place for a precondition. Fixing one half alone is useless, which is why the read and both writes belong together.

Take template 12 in department 5. Two people read it, and the server labels that state with the ETag "v7", quotes included. The first saves and the state becomes "v8". The second then saves the older copy. With updateTemplate that is a PUT to schedules/5/templates/12/core with the body and no If-Match, so the server has no sign that the copy is stale and probably stores it. With the conditional update, the same PUT carries If-Match: "v7". A server that honours the header answers 412, and the caller can reload instead of losing the first person's work.

I prefer separate methods to an extra parameter on the existing ones. A new parameter on updateTemplate would break every present call, and changing the return type of getTemplateById would break whoever subscribes to it. TemplateServerConnector extends BaseServerConnector<TemplateAPI> and passes TemplateAPI.class to it, so the interface is probably turned into a client by Retrofit there, and new annotated methods need no further wiring. An interceptor could add the header centrally, but it would have to guess which read a write belongs to; only the caller knows that. A version field inside ScheduleTemplate would change the stored format, which this need does not justify.

The conditional read returns Observable<Response<ScheduleTemplate>>, which gives both body() and headers(). This brings one difference in behaviour that has to be documented: a non-2xx reply arrives as a Response without a model, where a bare model type makes Retrofit's RxJava adapter signal an error. For a 404, a subscriber of getTemplateById lands in onError, while a subscriber of the new read gets onNext with code() 404 and a null body(). The header comment says that reads return parsed models, so it must now name the exception.

A server that sends no ETag is the most important edge case. Then headers().get("ETag") is null, and Retrofit omits a @Header parameter whose value is null. The conditional update then sends the same request as updateTemplate and gives no protection. I think that is the right result, because the screen still works against such a server, but it must be stated at the parameter's method so nobody mistakes it for a guarantee. The value also has to be passed on unchanged, since the quotes are part of the tag.

Some of this depends on the server and still has to be checked. A server that does not know If-Match ignores it, so the worst case is today's behaviour. The update goes to the core subpath while the tag comes from reading the template itself, so the server has to compare against the template's tag there; if it keeps a separate tag for the subpath, good updates would be refused with 412. Weak tags, those starting with W/, never satisfy If-Match under the HTTP rules, so a proxy that weakens them would have the same effect.

I leave rolling out a template alone. It is a different kind of action, and what a precondition on it should mean is a question for the server side first. Adding methods to the interface could also affect a hand-written implementation, for example a test fake, which would have to supply all three. Probably there is none, but it is worth a search.

A test should run the interface against a local mock server and look at the recorded requests. The read must expose the ETag along with the parsed model. The conditional update and delete with "v7" must carry exactly that If-Match value, and with null must carry no such header. A 412 must arrive through onNext with code() 412, not as an error. Finally, updateTemplate and deleteTemplate should be pinned as sending no If-Match, since existing callers rely on that.

@@ -2,8 +2,11 @@
  * Declares the RxJava Retrofit endpoints for a department's schedule templates: reading one or
  * all, creating and updating core templates, creating a template from an existing schedule,
  * validating, rolling out and deleting. Every path is relative to the base URL and scoped by
- * department id. Reads return parsed models. Writes return Response-wrapped bodies, so callers
- * read the status instead of getting an error for non-2xx replies.
+ * department id. Reads return parsed models, except getTemplateResponseById, which keeps the
+ * Response so that callers also get the ETag. Writes return Response-wrapped bodies, so callers
+ * read the status instead of getting an error for non-2xx replies. The IfUnchanged writes send
+ * such an ETag back as If-Match, so that the server can refuse to touch a template that somebody
+ * else has changed since it was read.
  */
 package com.dorvofen.ninetofiveapp.core.network.api;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -34,12 +38,34 @@
                                                  @Path("template_id") long templateId);
 
     /**
+     * Reads the same template as getTemplateById, but keeps the Response so that the caller can
+     * take the ETag header along with the model and hand it to an IfUnchanged call. A non-2xx
+     * reply arrives as a Response without a model, not as an error.
+     */
+    @GET("schedules/{department_id}/templates/{template_id}")
+    Observable<Response<ScheduleTemplate>> getTemplateResponseById(@Path("department_id") long departmentId,
+                                                                   @Path("template_id") long templateId);
+
+    /**
      * Sends the full ScheduleTemplate, the model getTemplateById returns, to the core subpath.
+     * The request does not say which version was edited; updateTemplateIfUnchanged does.
      */
     @PUT("schedules/{department_id}/templates/{template_id}/core")
     Observable<Response<ResponseBody>> updateTemplate(@Path("department_id") long departmentId,
                                                       @Path("template_id") long templateId,
                                                       @Body ScheduleTemplate scheduleTemplate);
+
+    /**
+     * Sends the same request as updateTemplate, with the ETag from getTemplateResponseById as a
+     * precondition. A server that honours If-Match answers 412 and stores nothing when the
+     * template has changed since that read. Pass the ETag exactly as received, quotes included.
+     * Retrofit omits the header when eTag is null, which makes the update unconditional.
+     */
+    @PUT("schedules/{department_id}/templates/{template_id}/core")
+    Observable<Response<ResponseBody>> updateTemplateIfUnchanged(@Path("department_id") long departmentId,
+                                                                 @Path("template_id") long templateId,
+                                                                 @Header("If-Match") String eTag,
+                                                                 @Body ScheduleTemplate scheduleTemplate);
 
     @GET("schedules/{department_id}/templates")
     Observable<List<Template>> getListTemplate(@Path("department_id") long departmentId);
@@ -66,6 +92,16 @@
                                                  @Path("template_id") long templateId);
 
     /**
+     * Deletes the template on the condition that it still has the ETag from
+     * getTemplateResponseById, so that a change made by somebody else is not thrown away unseen.
+     * The 412 reply and a null eTag work as in updateTemplateIfUnchanged.
+     */
+    @DELETE("schedules/{department_id}/templates/{template_id}")
+    Observable<Response<ResponseBody>> deleteTemplateIfUnchanged(@Path("department_id") long departmentId,
+                                                                 @Path("template_id") long templateId,
+                                                                 @Header("If-Match") String eTag);
+
+    /**
      * Creates a template from a full ScheduleTemplate on the core subpath.
      * createTemplateFromExistSchedule instead posts a SimpleTemplate to the plain templates path.
      */
